The batch save for forced takeback works out which options were chosen by looking for a digit anywhere in the submitted takebackType text. A value such as 10 or 12 therefore switches on settings nobody picked, on every node in the batch. Each option should count only when its own complete value is among those submitted, however the values are separated; anything else should select nothing. The option values, form keys and columns are also spelled out separately and can drift apart, so they should be kept together. Ordinary submissions, the columns written and the displayed form must stay the same.

The save step takes the submitted takebackType, turns it into a string and asks two questions of it: does it contain "1", and does it contain "2". The answers go into formDatas as beforeTakeback and afterTackback, and takebackType is removed. The configuration method then ties those two keys to before_takeback and after_tackback on wfp_node_flowcontrol.

The weakness is that contains looks at characters, while the submission is a set of choices. It works only as long as every option value is a single digit and no other value ever carries a 1 or a 2. Nothing in the code states that assumption. Because this is a batch handler, a wrong flag probably lands on many nodes at once, and the person saving has little to tell them that it happened.

Concrete values show it. With "10", the present lines put beforeTakeback true and afterTackback false, although neither known option was submitted. With "12" they put both true. If I compare whole values instead, both strings give false and false. For "1,2" the present lines give true and true, and the new ones do as well: the string breaks into "1" and "2", and each option finds its own value. For "2" both versions give false and true.

The second awkwardness is that the knowledge of an option is scattered. The digit and the form key sit in the save step, while the same form key and its column sit in the configuration. Someone who changes one and forgets the other gets a flag in the form data with no column behind it, or a column mapped to a key that is never filled. Correcting only the comparison would leave that trap in place, so I want one definition that both methods read.

A small private enum suits this. Each constant holds the submitted value, the form key and the column, and both methods loop over the constants. I considered a static map, but an option has three parts, so I would need two maps or a holder class, and the enum is that holder with a fixed order. Keeping it private means no other class can come to depend on it. The odd spelling afterTackback and after_tackback has to be carried over exactly, since the column name belongs to the table.

How to cut the string up needs some care. A plain split on commas is the obvious choice, but the save step takes whatever object is in the form data and passes it through null2String. If a list ever arrives there, its text is probably something like "[1, 2]", which the substring test accepts and a comma split would break into "[1" and " 2]". Splitting on runs of non-digits handles commas, spaces, brackets and semicolons alike, so every separated form that works today keeps working. The trade-off is that option values must be numeric, which both of them are, and I state that next to the enum.

The edge cases follow from that split. An empty string yields a single empty token, which matches no option, so clearing every choice still writes false and false as it does now. A leading separator also leaves an empty token, and that is harmless for the same reason. A repeated value such as "1,1" collapses in the set. When takebackType is missing or null, the conversion is skipped exactly as before and the form data goes to the base save unchanged.

The one input whose meaning really changes is digits run together. If some client submitted "12" to mean both options, it would now get neither. I think the form control sends separated values, as multiple-choice items normally do, but that is an inference and should be checked against the actual request before release. I also thought about refusing unknown values with an exception. I leave that out: the present code ignores a value such as "3" and writes false for both flags, and rejecting it would be a new failure for callers, which nobody has asked for.

The form item name is written out several times as well: once for the layout filter, and again where the save step reads and removes it. I give it one constant, so that the item shown and the item converted cannot diverge. The filter still receives an array with the single name takebackType, so the layout request is the same. The class description at the top should also say that options are matched by whole value and where they are defined.

The types that reach the base handler do not change. Each form key still gets a Boolean, because a set lookup returns a boolean just as contains on a string does. The column map is still a HashMap with the same two entries, and the removal of takebackType still happens after the flags are in place. The base save should therefore have no reason to behave differently for normal input.

A test should pin the conversion down through the form data handed to the base save. "1", "2", "1,2" and "2,1" give the expected pairs, "" gives false and false, and "10", "12" and "21" also give false and false. A bracketed "[1, 2]" gives true and true. A further case should confirm that takebackType is gone after conversion and that form data without it gains neither key. For the configuration, it is enough to check that the map holds exactly beforeTakeback to before_takeback and afterTackback to after_tackback.

@@ -1,10 +1,11 @@
 /*
  * Batch-maintains the forced takeback settings of workflow nodes. doGetLayout reuses the node
  * flow-control form built by GetNodeFlowControlFormCmd and passes it through maintainUtil.filter
- * with the single item name takebackType. doSaveLayout turns the submitted takebackType string
- * into the two booleans that doGetCfg maps to before_takeback and after_tackback in
- * wfp_node_flowcontrol, with nodeid as the condition column. It then leaves the write to the base
- * handler.
+ * with the single item name takebackType. The options of that item, with their form keys and
+ * columns, are defined once in TakebackOption. doSaveLayout matches the submitted takebackType
+ * values against them as whole values and stores one boolean per option. doGetCfg maps those
+ * booleans to before_takeback and after_tackback in wfp_node_flowcontrol, with nodeid as the
+ * condition column. The write itself is left to the base handler.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.node.menu;
 
@@ -23,8 +24,11 @@
 import com.zalmevel.workflow.engine.maintain.util.WfpBatchMaintainUtil;
 import com.zalmevel.workflow.pathdef.pathnode.cmd.flowcontrol.GetNodeFlowControlFormCmd;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,34 @@
 public class WfpBatchMaintainNodeMenuForceBackSetImpl extends WfpBatchMaintainBaseHandler {
 
 	private static Logger log = LoggerFactory.getLogger(WfpBatchMaintainNodeMenuForceBackSetImpl.class);
+
+	/** Form item that carries the selected takeback options. */
+	private static final String TAKEBACK_TYPE = "takebackType";
+
+	/**
+	 * The options of the takebackType item. Each one ties the submitted value to the form key
+	 * that replaces it on save and to the column that key is written to. Values must be numeric,
+	 * because selectedValues treats everything else as a separator.
+	 */
+	private enum TakebackOption {
+		BEFORE("1", "beforeTakeback", "before_takeback"),
+		AFTER("2", "afterTackback", "after_tackback");
+
+		private final String value;
+		private final String formKey;
+		private final String column;
+
+		TakebackOption(String value, String formKey, String column) {
+			this.value = value;
+			this.formKey = formKey;
+			this.column = column;
+		}
+
+		/** Splits a submitted string such as "1,2" into its whole numeric values. */
+		private static Set<String> selectedValues(String submitted) {
+			return new HashSet<String>(Arrays.asList(submitted.split("\\D+")));
+		}
+	}
 	
 	@Autowired
 	private WfpBatchMaintainUtil maintainUtil;
@@ -55,8 +87,9 @@
 		WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_node_flowcontrol");
 		Map<String,String> dbFieldMap = new HashMap<String, String>();
 		//表单元素与数据库字段映射
-		dbFieldMap.put("beforeTakeback", "before_takeback");
-		dbFieldMap.put("afterTackback", "after_tackback");
+		for(TakebackOption option : TakebackOption.values()) {
+			dbFieldMap.put(option.formKey, option.column);
+		}
 		table.setDbFieldMap(dbFieldMap);
 		cfg.setTableConfig(table);
 		
@@ -70,8 +103,7 @@
 		WeaForm oldForm = CommandExecutorUtil.execute(new GetNodeFlowControlFormCmd(-1L,-999L,OrgUtil.getCurrentUser()));
 
 		// The only item name passed to the filter is takebackType.
-		String[] itemNames = new String[1];
-        itemNames[0] = "takebackType";
+		String[] itemNames = {TAKEBACK_TYPE};
 		oldForm = maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
 		return oldForm;
 	}
@@ -81,15 +113,17 @@
 			WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
 		Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
 		// When takebackType is missing or null, the form data reaches the base save unchanged.
-		if(formDatas.get("takebackType")!=null) {
-			// Each flag is a substring test on the whole string. For example, "1,2" gives true and
-			// true, "2" gives false and true, and "" gives false and false.
-			String takebackType = DataTransUtil.null2String(formDatas.get("takebackType"));
-			formDatas.put("beforeTakeback", takebackType.contains("1"));
-			formDatas.put("afterTackback", takebackType.contains("2"));
-			// takebackType is removed after conversion, so only the two mapped keys stand for it
+		if(formDatas.get(TAKEBACK_TYPE)!=null) {
+			// An option is on only when its whole value was submitted. For example, "1,2" gives
+			// true and true, "2" gives false and true, and "" or "12" gives false and false.
+			String takebackType = DataTransUtil.null2String(formDatas.get(TAKEBACK_TYPE));
+			Set<String> selected = TakebackOption.selectedValues(takebackType);
+			for(TakebackOption option : TakebackOption.values()) {
+				formDatas.put(option.formKey, selected.contains(option.value));
+			}
+			// takebackType is removed after conversion, so only the mapped keys stand for it
 			// in formDatas.
-			formDatas.remove("takebackType");	
+			formDatas.remove(TAKEBACK_TYPE);
 		}
 		// The base handler's result map is returned as it is. No cache entry is cleared here.
 		return super.doSaveLayout(layoutDataEntity, layoutConfig);
